When several retention triggers arrive while a run or policy change is in progress, each one waits its turn and then does its own full evaluation. Two queued policy-change triggers therefore sweep the clip store twice in a row, although the first sweep covers both. Triggers that are waiting together should be served by one run. Each caller must still get its own true or false, and a failed or cancelled run must not count for the others. A shared run should be logged once with all its triggers. Triggers arriving after a policy change is requested must not join earlier ones.

Today runTrigger calls runLocked(setOf(trigger)), and runLocked does nothing more than take the mutex and call evaluateAndApply with that one-element set. The mutex gives mutual exclusion, but it does not remove any work. If three callers are waiting, the mutex admits them one after another, and each of them evaluates again from the beginning.

For a PolicyChanged trigger this is expensive. Once the grace window has passed, the due condition is true for PolicyChanged without asking retentionDue_4PLdz1A, so every such trigger reaches applyRetentionPolicyWithObserver. PeriodicMaintenance and StartupRecovery go through the daily due check first, and they are probably turned away there after a recent sweep. They still wait for the lock and repeat the check to find that out. The most likely moment for a pile-up is startup, because every early trigger suspends on startupSignal.await() and they are all released together.

Take two PolicyChanged calls that arrive while another run holds the mutex, with the grace window closed. Under the present lines the first takes the lock and sweeps, then the second takes the lock and sweeps again under the same policy, with two log entries. With the change, both join one batch. The first to get the lock sweeps for both and marks the batch completed, and the second gets the lock, sees completed and returns true. That is one call to applyRetentionPolicyWithObserver and one log entry.

A mixed pair works the same way. If StartupRecovery and then PolicyChanged are waiting, evaluateAndApply receives a set with both, in arrival order, and the log entry carries both. This is sound because the due condition only uses contains checks joined by or, next to a time check that ignores the triggers. Adding a trigger can therefore turn the result from not due to due, but never the other way. If the merged set is not due, none of its members would have been due at that moment, so sharing a skipped run is as valid as sharing a sweep. I want a comment at that condition saying so, since merging now depends on it.

The signatures already point in this direction: evaluateAndApply and RetentionLogEntry both take a set of triggers, while runTrigger only ever passes one. An alternative would be to launch one shared job in the coordinator's scope and let every caller await it. I decide against that because the work would then outlive a cancelled caller, and a failure would reach everyone at once. Keeping the work in the caller that holds the mutex preserves today's cancellation and error paths.

Failure needs care. Only a successful run sets completed. If the first caller's SDK call throws, that caller logs SdkError under its own trigger and returns false, exactly as now. The next waiter finds the batch not completed and tries for itself, which is also what happens today. Sharing the failure would save an attempt during an outage, but it would turn one transient error into several false results, and I do not want that trade.

Cancellation is the subtler case. A caller cancelled while it waits for the mutex must not leave its trigger behind, or a cancelled PolicyChanged could force a sweep through a PeriodicMaintenance caller that is not due. So each call gets its own QueuedTrigger object, and runTrigger removes it from the waiting list in a finally block. The lists hold these objects rather than bare RetentionTrigger values because two callers can queue the same trigger, and removing by value could take out the wrong entry or remove two.

There is also a small ordering trap. When a run fails, withLock releases the mutex before the finally block of runTrigger executes, so the next waiter could read the list while the failed caller is still in it. For that reason takeBatch copies the triggers and removes the running caller's own entry in the same synchronized step. The later leaveBatch call is then a harmless no-op, since removing an object that is already gone changes nothing.

A batch accepts new triggers only until its first run starts. takeBatch clears openBatch before evaluateAndApply is called, so a trigger that arrives in the middle of a sweep starts a new batch and gets its own evaluation. That matters because the sweep in progress may already have passed over clips the new trigger cares about. A single uncontended trigger forms a batch of one, and evaluateAndApply receives the same one-element set as before.

applyPolicy waits for the same mutex, so without further care a trigger arriving after it could attach to a batch ahead of it and be served before the new policy and its grace window take effect. To prevent this, applyPolicy detaches the open batch before it waits for the lock. Triggers already in that batch keep their place, and later ones form a new batch and normally queue behind the change. A trigger that slips in between the detach and the lock request simply goes first, as it could today.

For locking, batchLock protects openBatch and the waiting lists with plain synchronized blocks that contain no suspension point. The completed flag is touched only under the mutex, so it needs no other protection. runLocked stays as it is for any caller that uses it directly; such calls still run alone and are not merged. The comment on the mutex has to name the new holder as well, because the warning about reentrancy applies to it too. The visible difference is in the log: a shared successful run writes one entry with all its triggers, and its duration is that of the caller that ran it, including the wait.

A test should hold the mutex with a blocked sweep, queue two PolicyChanged triggers, release it, and check that exactly one further sweep happens and both calls return true. A second should make the first merged run throw and check that its caller gets false while the next one sweeps and gets true. A third should cancel a waiting PolicyChanged next to a PeriodicMaintenance that is not due, and check that no sweep happens. The last should queue a trigger after applyPolicy is waiting and check that it respects the new window. AppGlobals probably has to be faked for all of these.

@@ -1,7 +1,8 @@
 /*
  * Coordinates retention clean-up runs and retention policy changes. runTrigger waits for the
  * startup signal and then runs through a mutex that applyPolicy also holds, so a run and a policy
- * change never overlap. A shared-preferences timestamp acts as a grace window: applyPolicy sets it
+ * change never overlap. Triggers that wait for the mutex together are served by a single run.
+ * A shared-preferences timestamp acts as a grace window: applyPolicy sets it
  * ten minutes ahead, and evaluateAndApply skips runs until that time has passed.
  * scheduleRetentionWork either enqueues a delayed one-off worker flagged as a policy change, or
  * cancels it and clears the timestamp. Every run is logged with its duration, result and retry
@@ -34,10 +35,24 @@
   @JvmField
   val startupSignal = CompletableDeferred<Unit>()
   /**
-   * Held by both runLocked and applyPolicy; Mutex is not reentrant, so neither may be called while
-   * the other holds it.
+   * Held by runLocked, runQueued and applyPolicy; Mutex is not reentrant, so none of them may be
+   * called while another holds it.
    */
   private val mutex = Mutex()
+
+  /** Triggers waiting for the same run; completed is read and written only under the mutex. */
+  private class TriggerBatch {
+    val waiting = ArrayList<QueuedTrigger>()
+    var completed = false
+  }
+
+  /** One runTrigger call and the batch it joined. */
+  private class QueuedTrigger(val trigger: RetentionTrigger, val batch: TriggerBatch)
+
+  // Guards openBatch and every waiting list; never held across a suspension point.
+  private val batchLock = Any()
+  // The batch that new triggers join, or null when the next trigger has to start one.
+  private var openBatch: TriggerBatch? = null
   // Made on first use, with its maintenance loop started in [scope].
   @JvmField
   val manager: Lazy<RetentionManager> = lazy {
@@ -65,9 +80,46 @@
 
   suspend fun runLocked(triggers: Set<RetentionTrigger>): RetentionOutcome = mutex.withLock { evaluateAndApply(triggers) }
 
+  /**
+   * Runs once for every trigger in the batch and returns those triggers with the outcome, or null
+   * if an earlier caller's run already served the batch. A failed or cancelled run leaves the batch
+   * uncompleted, so the next waiting caller tries again.
+   */
+  private suspend fun runQueued(queued: QueuedTrigger): Pair<Set<RetentionTrigger>, RetentionOutcome>? = mutex.withLock {
+    if (queued.batch.completed) {
+      null
+    } else {
+      val triggers = takeBatch(queued)
+      val outcome = evaluateAndApply(triggers)
+      queued.batch.completed = true
+      Pair(triggers, outcome)
+    }
+  }
+
+  private fun enqueue(trigger: RetentionTrigger): QueuedTrigger = synchronized(batchLock) {
+    val batch = openBatch ?: TriggerBatch().also { openBatch = it }
+    QueuedTrigger(trigger, batch).also { batch.waiting.add(it) }
+  }
+
+  /**
+   * Closes the batch to new triggers and returns the ones it holds. The caller's own entry is
+   * removed here, so that a retry after a failed run no longer includes it.
+   */
+  private fun takeBatch(queued: QueuedTrigger): Set<RetentionTrigger> = synchronized(batchLock) {
+    if (openBatch === queued.batch) openBatch = null
+    val triggers = queued.batch.waiting.mapTo(LinkedHashSet<RetentionTrigger>()) { it.trigger }
+    queued.batch.waiting.remove(queued)
+    triggers
+  }
+
+  private fun leaveBatch(queued: QueuedTrigger) {
+    synchronized(batchLock) { queued.batch.waiting.remove(queued) }
+  }
+
   private suspend fun evaluateAndApply(triggers: Set<RetentionTrigger>): RetentionOutcome {
     val application = AppGlobals.getApplication()
-    // Nothing runs while the grace window after a policy change is still open.
+    // Nothing runs while the grace window after a policy change is still open. An extra trigger can
+    // only make a run due, never prevent one; runQueued relies on that when it merges triggers.
     val due = System.currentTimeMillis() >= application.applicationContext.getSharedPreferences("retention-schedule", Context.MODE_PRIVATE).getLong("policy-apply-not-before-epoch-ms", 0L) && (triggers.contains(RetentionTrigger.PolicyChanged) || ((triggers.contains(RetentionTrigger.PeriodicMaintenance) || triggers.contains(RetentionTrigger.StartupRecovery)) && AppGlobals.getClipManager().retentionDue_4PLdz1A(86_400L)))
     if (!due) return RetentionOutcome()
     val report = AppGlobals.getClipManager().applyRetentionPolicyWithObserver(RetentionRunOptions(false, true, false), null)
@@ -85,6 +137,8 @@
   /** Opens a ten-minute grace window before the SDK policy changes, so retention runs wait for it; the window is cleared again if the SDK call fails. */
   suspend fun applyPolicy(policy: RetentionPolicy) {
     val application = AppGlobals.getApplication()
+    // Triggers that arrive from here on must not join a batch queued ahead of this change.
+    synchronized(batchLock) { openBatch = null }
     mutex.withLock {
       val until = System.currentTimeMillis() + 600_000L
       // The write uses commit so the window is on disk before the SDK call, and a failed write
@@ -107,15 +161,22 @@
     startupSignal.await()
     // nanoTime is monotonic, and a negative elapsed time is clamped to 0 in both branches.
     val started = System.nanoTime() / 1_000_000
+    val queued = enqueue(trigger)
     return try {
-      val outcome = runLocked(setOf(trigger))
-      val elapsed = System.nanoTime() / 1_000_000 - started
-      logResult(RetentionLogEntry(setOf(trigger), outcome, if (elapsed < 0) 0L else elapsed, RetentionResult.Success,RetryState.None))
+      val served = runQueued(queued)
+      // Null means another caller's run covered this trigger; that caller logs the run.
+      if (served != null) {
+        val (triggers, outcome) = served
+        val elapsed = System.nanoTime() / 1_000_000 - started
+        logResult(RetentionLogEntry(triggers, outcome, if (elapsed < 0) 0L else elapsed, RetentionResult.Success, RetryState.None))
+      }
       true
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
       val elapsed = System.nanoTime() / 1_000_000 - started
       logResult(RetentionLogEntry(setOf(trigger), RetentionOutcome(), if (elapsed >= 0) elapsed else 0L, RetentionResult.SdkError, RetryState.AutomaticRetryPending))
       false
+    } finally {
+      leaveBatch(queued)
     }
   }
 }
